Leaving the custom food screen throws away whatever the user has entered, without a word. One tap on the back button after typing a name or getting a photo uploaded closes the page, and the work has to be done again. Please ask for confirmation before leaving when a name or an uploaded photo has not been saved, both for the on-screen back button and for the device's back key. Declining must keep the form as it is. An empty form, or one whose save is already on its way, should still close immediately.

The back button case in onClick does one thing: after hideInput() it calls finish(). Nothing looks at etName or imagePath first, although those two values are exactly what the save branch hands to FoodAddMyTask as {name, imagePath}. The device's back key has no handling for this in the activity either, so it presumably falls through to the inherited behaviour and closes the page as well. Losing a typed name is a nuisance; losing a photo is worse, because the user has to pick and upload it again.

What I want is a single question asked on both exits: is there input here that would be lost? I count the form as holding input when imagePath is non-empty or the name field is non-empty, and I use StringUtils.isEmpty on etName.getText().toString() so that the name is judged by the same helper the class already relies on. Either value alone is enough. Requiring both would only protect a form that is ready to save and would miss the more common half-finished one.

There is one state where that test alone would mislead. Once the save has been submitted, both fields still hold their values until the reply arrives, since the reply handler is what clears the name and sets imagePath to null. Asking about unsaved content at that point would be wrong, because the request is already with the task manager and leaving does not withdraw it. I therefore keep a boolean, saving, set just before startAnimation() and reset when the reply comes in. While it is true, leaving behaves as it does now.

The reset belongs ahead of the msg.what check, so that it covers both outcomes. After a reply with what==1 the name and the path are cleared, so the form is empty and closes without a question. After any other reply the values are still there and really are unsaved, so the question has to come back. If no reply ever arrives, the flag stays set and the page simply closes on request, which is today's behaviour and traps nobody.

For the dialog I considered the project's Alert, which is used here as Alert.show(this, text). That form takes only a message, with no way to supply a second button or a callback, and I would rather not guess at other overloads. The platform AlertDialog.Builder does the job with one positive and one negative button. The wording goes in as literals, because new string resources would mean touching another file; moving them to resources later is easy.

Take a user who types "Soup", has no photo yet and taps back. At present finish() runs and the name is gone. With the check, imagePath is empty but the name is not, so the dialog appears; choosing to stay closes only the dialog, and "Soup" is still in the field. Choosing to leave calls finish(). With an empty name and a null imagePath, both versions close at once.

For the device key I override onBackPressed and defer to super when there is nothing to ask about, so whatever the parent does there still happens. One thing has to be checked on a device: that the photo popup, when open, still takes the back key itself instead of letting it reach the activity. A photo that is still uploading is probably not yet reflected in imagePath, so it does not count as input by itself; I accept that limit, as there is no finished upload to lose. The input list and the food list open this screen with a plain intent, and nothing changes for them.

Tests should pin down the combinations: empty form, name only, path only, and both, through each of the two exits. They should also cover leaving between submit and reply, which must not prompt, and leaving after a failed save, which must. Finally, declining should leave the name and imagePath untouched.

@@ -8,6 +8,8 @@
 package com.jalvovo.bloodsugar.ui.input.food.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -72,7 +74,11 @@
 		hideInput();
 		switch (v.getId()) {
 		case R.id.btnBack:
-			finish();
+			if(hasUnsavedInput()){
+				confirmLeave();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.tvRests:
 			// The image is checked before the name, so when both are missing only the image alert
@@ -86,6 +92,7 @@
 				Alert.show(this, getString(R.string.food_my_name_error));
 				return;
 			}
+			saving=true;
 			startAnimation();
 			getTaskManager().submit(new FoodAddMyTask(add),new String[]{name,imagePath});
 			break;
@@ -97,6 +104,44 @@
 		}
 	}
 	
+	/** True from the moment a save is submitted until its reply arrives. */
+	private boolean saving;
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedInput()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether leaving now would lose a typed name or an uploaded photo. Input that is
+	 * already on its way to the server does not count.
+	 */
+	private boolean hasUnsavedInput() {
+		if(saving){
+			return false;
+		}
+		return !StringUtils.isEmpty(imagePath)
+				||!StringUtils.isEmpty(etName.getText().toString());
+	}
+
+	/** Asks before closing the page; declining leaves the form untouched. */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	/**
 	 * Handles the FoodAddMyTask reply on the main thread; the animation stops whatever the
 	 * outcome.
@@ -106,6 +151,7 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			stopAnimation();
+			saving=false;
 			if(msg.what==1){
 				etName.setText("");
 				// Clearing the path forces a fresh upload before the next save.
